The web view screen only copes with the first page it opens. Once the user follows a link, Back closes the whole screen instead of returning to the previous page, nothing shows that the next page is loading, and a link that fails to load throws the user out. Recreating the screen, for instance on rotation, also drops them back at the starting page.

Make browsing beyond the first page work in all four respects. A later failure should show a message that clears by itself. A failed first page must still close the screen, and up must still leave it.

The fragment is built around one page. It puts up a loading HUD, loads the URL from its arguments, and treats everything after that as an ending: the page finishes and the HUD goes, or the page fails and the activity goes, or the user presses Back and the activity goes. None of this allows for links, yet a web view follows them as a matter of course and keeps its own history while doing so.

The clearest symptom is in onKeyDown. For KEYCODE_BACK it calls getActivity().finish() unconditionally, and the comment above it says so outright. If a user opens page A, taps through to B and presses Back, the present lines close the screen, although the web view still holds A one step behind. With the new lines canGoBack() is true on B, so goBack() runs and A returns; a second Back finds canGoBack() false and finishes the activity. In both cases result is still set to true, so whoever forwards the key sees it as handled, as today.

I keep a null check on webView in that branch. The present branch never touches the web view, so a Back that arrives before the view exists simply finishes the activity, and I don't want my condition to turn that into a crash.

The error path needs more thought. onReceivedError currently dismisses the HUD, shows the toast and finishes the activity whichever page failed. That is sensible when the very first page fails, because there is nothing to look at. It is harsh when A loaded fine and only the link to B failed. So I need to know whether anything has loaded, and a boolean, pageLoaded, set in onPageFinished, answers that directly.

I considered asking canGoBack() inside onReceivedError instead, or calling goBack() there to return to A automatically. Both depend on whether the failed page has already taken its place in the history when the callback runs, and I would not rely on that being the same across platform versions. Leaving the web view where it is and letting Back do the stepping is simpler. The user sees the toast, sees that B did not load, and Back, which now understands history, leads away from it.

The flag relies on ordering in one spot: for a failed first page, the error callback has to come before the finish callback. As far as I know that is how the platform delivers them. The finish callback that follows then sets pageLoaded on a fragment whose activity is already finishing, which does no harm. This is worth confirming on the oldest and newest supported versions.

The toast also has to change with the outcome. It uses setAutoDismiss(false) because, as the comment explains, it should be able to stay up after the activity finishes. If the user stays on the screen, a message that never leaves by itself is a nuisance. Passing pageLoaded gives exactly the split I want: for a failed first page it is false, so the toast behaves as it does now, and for a later failure it is true, so the toast clears itself. The text is the same in both cases and still uses the title from the arguments, so for B it names the screen rather than the linked page. I accept that, because it is the only name the fragment has been given.

Next is the HUD. It is created once in onCreateView, so a slow link gives no sign that anything is happening. onPageStarted is the natural hook, since it should fire for followed links and for steps back alike. For the first page the HUD is normally already up by then, so showing it has to be harmless when one is showing; showHud checks that and creates a new one only when needed. With showing now happening in two places and dismissal in three, I would rather have one showHud and one dismissHud than repeat the same condition everywhere.

There is one trap here. onPause dismisses the HUD and clears the field, and nothing dismisses it again until the page finishes or fails. If a redirect or a late page start arrived while the fragment was paused, an unguarded show would put a dialog up behind the user's back. So onPageStarted only shows the HUD when isResumed() is true. The first HUD still goes up from onCreateView, before the fragment has resumed, exactly as now.

Recreation is the last piece, and it matters more once history is useful. Today onCreateView calls loadUrl with the argument URL whatever savedInstanceState holds, so rotating on B lands the user on A with no history. WebView offers saveState and restoreState for this. I save into a nested bundle under its own key, so the web view's entries can't mix with anything else the fragment stores. On creation, if that bundle is there and restoreState returns a history, the argument URL is not loaded. After rotating on B, the user is on B with A behind it.

I save only when pageLoaded is true. Rotating while the first page is still loading therefore stores nothing, and the new instance loads the argument URL as it does today. It also means a restored history always stands for at least one page that loaded, so pageLoaded can start out true after a restore. If the restored page then can't be fetched, the user gets the self-clearing toast and keeps the history instead of losing the screen. With a single page in that history the screen stays open on the failed page, where it would have closed before, and one Back closes it.

Some limits remain. A page that forwards by script to another can send the user forward again each time they press Back; up still leaves the screen, so nobody is stuck. saveState keeps the history but not form data, and restoring fetches the page again, so the HUD shows during a restore too. Restoration also needs the host activity to let the framework recreate the fragment rather than always adding a fresh one, which probably holds but should be checked.

The comments must follow the behaviour. The header currently says that a load error, Back and up all finish the activity, and after this only up does so without condition. The comment in onKeyDown states the opposite of the new behaviour, and the one about the toast holds only for a first-page failure, so all three need rewriting.

Tests should pin the decisions rather than the web view itself. Back with history calls goBack and leaves the activity open; Back without history finishes it. An error before any page has finished closes the activity and leaves the toast up; an error after one has finished does neither. A page start while paused shows no HUD. Saving after a finished page and recreating does not load the argument URL, whereas saving before one has finished does.

@@ -1,13 +1,15 @@
 /*
- * Loads a page whose title and URL come from the fragment arguments and shows a loading HUD until
- * the page finishes, fails or the fragment pauses. Those three paths share the HUD field; each
- * dismisses it only while it is showing and then clears it, so a later path finds null and does
- * nothing. A load error shows an error toast and finishes the activity; back and up also finish
- * the activity.
+ * Loads a page whose title and URL come from the fragment arguments and lets the user follow links
+ * from it. A loading HUD covers each page until it finishes, fails or the fragment pauses; those
+ * three paths share dismissHud, which does nothing when no HUD is showing. A load error shows an
+ * error toast and finishes the activity only while no page has loaded yet; after that the screen
+ * stays open. Back steps through the web view's history and finishes the activity at its start; up
+ * always finishes it. The history is saved with the instance state and restored from it.
  */
 package com.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,8 +28,11 @@
 public class WebViewFragment extends BaseFragment {
     private static final String TITLE = "title";
     private static final String URL = "url";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private AlertHUDView hud;
+    // True once a page has finished loading, or when a saved history has been restored.
+    private boolean pageLoaded;
     private String title;
     private WebView webView;
 
@@ -50,49 +55,64 @@
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
             }
-            hud = new AlertHUDView(getActivity(), getResources().getString(R.string.loading_object, title));
-            hud.show();
+            showHud();
             webView.setWebChromeClient(new WebChromeClient());
 
             //enable DOM storage for the webview
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Covers pages reached by a link or by back; the first page already has its
+                    // HUD. While paused none is shown, since onPause has already run.
+                    if (isResumed()) {
+                        showHud();
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // isAdded guards against callbacks that arrive after the fragment has left its
                     // activity, when getActivity would return null.
-                    if (isAdded() && hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                        hud = null;
+                    if (isAdded()) {
+                        pageLoaded = true;
+                        dismissHud();
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The toast is built from the application context and does not auto-dismiss,
-                    // so it can stay up after the activity finishes below.
+                    // The toast is built from the application context. For a failed first page it
+                    // does not auto-dismiss, so it can stay up after the activity finishes below;
+                    // for a later page the user stays here and it goes away by itself.
                     if (isAdded()) {
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
-                            hud = null;
-                        }
+                        dismissHud();
 
                         // Show toast message
                         RentToast.makeText(
                                 getActivity().getApplicationContext(),
                                 getResources().getString(R.string.error_loading_object, title),
                                 RentToast.RentToastStyle.ERROR)
-                                .setAutoDismiss(false)
+                                .setAutoDismiss(pageLoaded)
                                 .show();
-                        //Close the activity
-                        getActivity().finish();
+                        // Close the activity only when nothing has loaded yet; otherwise back
+                        // leads away from the failed page.
+                        if (!pageLoaded) {
+                            getActivity().finish();
+                        }
                     }
 
                 }
 
             });
 
-            webView.loadUrl(args.getString(URL));
+            // A saved history leads to the page the user was on; the URL from the arguments is
+            // loaded only when there is none.
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+            pageLoaded = state != null && webView.restoreState(state) != null;
+            if (!pageLoaded) {
+                webView.loadUrl(args.getString(URL));
+            }
 
         }
         return view;
@@ -103,6 +123,29 @@
         super.onPause();
         // Pausing dismisses and clears the HUD, so a page that finishes after the pause finds it
         // null and skips dismissal.
+        dismissHud();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has loaded, so a fragment recreated that early starts
+        // over from its arguments.
+        if (webView != null && pageLoaded) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    private void showHud() {
+        if (hud == null || !hud.isShowing()) {
+            hud = new AlertHUDView(getActivity(), getResources().getString(R.string.loading_object, title));
+            hud.show();
+        }
+    }
+
+    private void dismissHud() {
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
             hud = null;
@@ -114,9 +157,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // Back closes the whole activity rather than going back in the web view's history.
+            // Back steps through the web view's history and closes the activity once there is no
+            // earlier page.
             case KeyEvent.KEYCODE_BACK:
-                getActivity().finish();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 result = true;
                 break;
             default:
